When the grouping popup closes, its owner gets the same dismissal callback whether the user picked an option or just tapped outside. Let the owner ask the popup which of the two happened, so it can treat a cancelled popup differently without tracking that itself. Existing callbacks must keep working as they do.

Today notifyDismissed only invokes onDismiss, a Function0 with no argument, and its comment admits that the owner gets no flag about an earlier selection. Both select methods invoke onGroupTypeSelected and then dismiss the popup, which probably reaches notifyDismissed through the window's dismiss listener, as an outside tap would. An owner that wants to tell the two apart has to set its own marker in the selection callback and clear it on every show.

The popup already knows the answer, so I keep it there: a private boolean optionPicked, readable through wasOptionPicked. Turning onDismiss into a Function1 would carry the same information, but MegaStackPickerFrag constructs GroupTypePopup, and a changed constructor parameter would break that call. A query leaves the constructor, both callbacks and their order alone, and an owner that does not care can ignore it.

Timing matters in two spots. The flag has to be true before onGroupTypeSelected runs, because an owner might close the popup from inside that callback, and onDismiss would then already need the right answer. It also has to be cleared in show before showAsDropDown, since the same popup can be opened repeatedly and an old pick must not leak into a later cancel. The value stays readable after closing, until the next show. One odd case remains: an owner that calls show from within the selection callback clears the flag itself. I accept that, because show means a new round. The comment on notifyDismissed becomes false and needs rewording.

Take show(anchor, true) followed by a tap on the target option: the owner receives FALSE and then onDismiss, and wasOptionPicked returns true in both. Showing again and tapping outside gives onDismiss alone, with wasOptionPicked returning false. Under the present code onDismiss is invoked identically in both runs. A test should pin down those two sequences on one instance, in that order, plus a pick of the date option.

@@ -30,6 +30,9 @@
 
     public final Function0 onDismiss;
     public final Function1 onGroupTypeSelected;
+
+    // True once an option has been tapped since the latest call to show.
+    private boolean optionPicked;
 
     public GroupTypePopup(Context context, Function0 onDismiss, Function1 onGroupTypeSelected) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -76,23 +79,37 @@
         // Exactly one option is marked selected, matching the groupByDate argument.
         this.dateOption.setSelected(groupByDate);
         this.targetOption.setSelected(!groupByDate);
+        // A pick from an earlier showing must not count for this one.
+        this.optionPicked = false;
         this.popupWindow.showAsDropDown(anchorView);
     }
 
     /**
-     * The owner gets no flag saying whether a selection happened before the dismissal.
+     * Tells whether an option was tapped since the latest call to show. Inside onDismiss, false
+     * means that the popup was closed without a selection.
+     */
+    public final boolean wasOptionPicked() {
+        return this.optionPicked;
+    }
+
+    /**
+     * onDismiss carries no argument; the owner can ask wasOptionPicked whether a selection
+     * happened before the dismissal.
      */
     public static final void notifyDismissed(GroupTypePopup popup) {
         popup.onDismiss.invoke();
     }
 
     public static final void selectGroupByDate(GroupTypePopup popup, View view) {
+        // Set before the callback, so that it holds even if the owner closes the popup in there.
+        popup.optionPicked = true;
         // TRUE stands for grouping by date, and the popup closes only after the callback returns.
         popup.onGroupTypeSelected.invoke(Boolean.TRUE);
         popup.popupWindow.dismiss();
     }
 
     public static final void selectGroupByTarget(GroupTypePopup popup, View view) {
+        popup.optionPicked = true;
         // FALSE stands for grouping by target, mirroring selectGroupByDate.
         popup.onGroupTypeSelected.invoke(Boolean.FALSE);
         popup.popupWindow.dismiss();
